The system notices list loads once, when its screen is set up, and is not loaded again when the user returns to it. Someone who switches to another notification tab, or leaves the app and comes back later, sees old notices until they refresh by hand. Coming back to the list after five minutes or more should bring in the latest notices automatically. Quick switches back and forth should neither trigger a request nor lose the reader's place. A freshly loaded first page should replace what the list holds, so that no notice appears twice.

The notices are requested from a single place, the `listener.start()` call that closes `onActivityCreated`. After that, nothing the fragment does on its own account brings in newer ones. `onHiddenChanged` is overridden, but its body only calls super, so being shown again has no effect on the list. For a screen whose whole purpose is to show recent notices, that is a real gap.

It matters because of how the fragment is used. `NotificationView2` adds and shows it by class through `FragmentUtil`, so the same instance most likely stays alive while the user moves between tabs. `onActivityCreated` then does not run again on a tab switch, and a list loaded in the morning is still there in the afternoon. Returning from the background has the same result as long as the activity survives.

There are two ways of coming back, and both need covering. Being shown after being hidden arrives in `onHiddenChanged(false)`. Coming back to the app with this tab already on screen arrives in `onResume`. A hidden fragment is resumed together with its activity too, so `onResume` has to check `isHidden()`, otherwise a request would go out for a list nobody is looking at. Both paths end in one method, `refreshIfStale`, so the rule lives in one place.

I do not want to reload on every return. A reload goes back to the first page, so a reader who has scrolled through several pages would lose their place after a glance at the other tab. An age limit settles this: under five minutes the list is left alone, at five minutes or more it is loaded again. Losing the scroll position after a long absence is the price, and I think fresh notices are worth more at that point. Merging new items in at the top would keep the position, but it needs a way to detect where the new page meets the old list, which is far more than this needs.

The age is counted from the last request for the first page, not from the last response. That way a request still in flight already counts, and flipping tabs while it runs does not send a second one. `sendPost` notes the time whenever `page` is 1 or less, so a manual refresh, which probably goes through the same method with the first page, also resets the age. `loadFirstPage` notes it as well, before calling `start()`, because I do not want to depend on `start()` reaching `sendPost` synchronously: `onResume` follows shortly after `onActivityCreated`, and an old timestamp at that moment would start the load twice.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Loading the first page again raises a second question, namely what happens to the items already held. As the class comment says, `handleResult` appends every complete message it parses, whichever page it belongs to. The listener probably empties the shared list itself on a manual refresh, but I cannot take for granted that it does so when `start()` is called a second time. So `handleResult` now clears the list when the page is the first one. If the list is already empty the call changes nothing, so it is safe in either case. It also covers a view that is rebuilt while the fragment object, and with it the list, lives on.

The position of that clear matters. It comes after the `messages` array has been read, so a response without `messages` still throws as it does today, and it throws before this class has touched the list. An empty array on the first page now leaves an empty list, which is right: the server has no notices, and old ones should not linger. On later pages an empty array still adds nothing.

Some values make this concrete. Say the first page is requested at 100000 ms on the elapsed clock. If the user returns at 220000 ms, the age is 120000 and nothing is requested, before or after. If they return at 460000 ms, the age is 360000, above the limit of 300000. Today the list stays as it was; with the new lines the first page is requested again. If the list held 17 notices and the new page brings 20 complete ones, appending without a clear gives 37 with repeats, while the new code gives 20.

`refreshIfStale` returns early when `listener` is null or `getView()` is null. The hidden state can change before `onActivityCreated` has built the listener, and a fragment whose view has been destroyed still holds a listener tied to the old widgets. In both cases the next `onActivityCreated` does the loading anyway.

What I still have to check is that `start()` tolerates a second call on the same listener, in particular that its own page count begins again. Tests should pin down that a return just below the limit sends nothing, that one exactly at the limit sends one first-page request, that resuming while hidden sends nothing, and that a first-page result replaces the list while a second-page result extends it.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's system notices with the same paging scheme as the support list. Views
  * are bound first, and one list is used by both the SystemAdapter and an LPNListener. sendPost
- * requests the next page keyed on the id of the last kept item, and handleResult appends the
- * parsed messages to that list. Unlike the support list, incomplete messages are dropped before
- * they reach the list.
+ * requests the next page keyed on the id of the last kept item, and handleResult puts the parsed
+ * messages into that list: the first page replaces its contents, later pages are appended. Unlike
+ * the support list, incomplete messages are dropped before they reach the list. When the user
+ * comes back to the list after REFRESH_AFTER_MS or more, the first page is requested again.
  */
 package com.pelvanex.android.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
     SystemAdapter adapter;
     LPNListener listener;
 
+    // Age in milliseconds from which the list is loaded again when the user comes back to it.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    // When the first page was last requested, on the SystemClock.elapsedRealtime() clock.
+    private long firstPageTime;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,6 +71,10 @@
         listener = new LPNListener(getActivity(), loadView, ptrListView, dataLists, adapter) {
             @Override
             public void sendPost(int page, int retCode) {
+                // Any request for the first page, a manual refresh included, makes the list fresh.
+                if(page<=1){
+                    SystemFragment.this.firstPageTime = SystemClock.elapsedRealtime();
+                }
                 Map<String,Object> data = new HashMap<String, Object>();
                 // page after the first continues from the last loaded item
                 if(page>1&&SystemFragment.this.dataLists.size()>0){
@@ -84,8 +95,13 @@
                 JsonObject jObj = jp.parse(result).getAsJsonObject();
                 Gson gson = new Gson();
                 // If "messages" is missing, this line throws and the exception leaves
-                // handleResult; an empty array adds nothing.
+                // handleResult with the list untouched; an empty array adds nothing.
                 JsonArray jarry = jObj.get("messages").getAsJsonArray();
+                // The first page replaces what was loaded before, so that loading it again does
+                // not show the same notices twice.
+                if(page<=1){
+                    SystemFragment.this.dataLists.clear();
+                }
                 for (int i = 0; i < jarry.size(); i++) {
                     NSystemModle systemModle = gson.fromJson(jarry.get(i), NSystemModle.class);
                     // A message is kept only if it parsed to a non-null object and its uh, un and
@@ -97,12 +113,40 @@
         };
 
         listener.setInfo(null, "没有系统通知");
-        listener.start();
+        loadFirstPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshIfStale();
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits until it is shown.
+        if(!isHidden()){
+            refreshIfStale();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Set here as well as in sendPost, so that an onResume right after this call does not
+        // depend on how soon the listener sends the request.
+        firstPageTime = SystemClock.elapsedRealtime();
+        listener.start();
+    }
+
+    private void refreshIfStale() {
+        // Without a listener or a view, onActivityCreated still has to run and loads the list.
+        if(listener==null||getView()==null){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - firstPageTime >= REFRESH_AFTER_MS){
+            loadFirstPage();
+        }
     }
 }
